The loader builds the letter trie only from single-word entries. The pair and triple tables fill in missing prefixes, but a word that appears only in the second or third position of a pair or triple never gets an entry of its own. The same goes for a default word from a "words" line of the specifics that no table contains. The rank trie and the settings can then refer to words the letter trie does not know. Every word the model uses anywhere should be in the word list, with frequency 0 when no table gives it one.

Today loadLanguage reads the primary table into a TreeMap ordered by SEQUENCE_ORDER. It then reads the secondary, tertiary and special tables when they exist. According to the comment above the first addTo call, later tables overwrite the frequency of shared sequences and "fill in their own missing prefixes with 0". After that, the loop that builds the word list keeps only keys of size 1. Those words feed the sorted-list StringTrie constructor, and the rank trie is built from the full map plus that letter trie.

The weakness is in the word "prefixes". A pair ["the", "dog"] has one proper prefix, ["the"]. A triple ["a", "b", "c"] has ["a"] and ["a", "b"]. Nothing in this method ever gives "dog", "b" or "c" a single-word key. If the pair table holds a word the primary table lacks, that word appears in the sequence map but not in the word list, so the letter trie does not know it. RankTrie receives both the map and the letter trie. It probably resolves each word of a sequence through the letter trie, so such a word is either dropped or breaks the build, depending on code I still have to check. Either way the model is inconsistent.

The specifics have the same gap. A "words" line lists words offered when nothing is typed. parseSpecifics copies them into the Settings as they stand, and nothing checks them against the dictionary. A default word that no table contains would be offered on an empty input but could not be found when the user goes on typing it, and it has no rank of its own.

I want one rule to hold once all tables are merged: every word that appears anywhere in a key, and every default word, has a single-word key. When a table supplies a frequency for that key, it keeps it. When none does, the key gets 0. That is the value the tables already use for the prefixes they fill in, so a word with no frequency of its own is treated the same way as a filled-in prefix.

The code suggests two other approaches. One is to pull the extra words straight into the `words` list and leave the map alone. Then the letter trie would know the word but the rank trie would still have no single-word entry for it, and the trie and map would disagree in the other direction. The other is to drop pairs and triples that contain unknown words. That throws away data the language files deliberately ship, and it does nothing for default words. Adding frequency-0 keys to the map keeps the map as the one source that both tries are built from, so the word list still comes from the single-word keys.

The specifics now have to be parsed before the tries are built, because their default words take part in the completion. Today parseSpecifics returns a Settings directly, and this class uses Settings only through its constructor. So I split the result: parseSpecifics returns a small private holder with the words list and the letters map, and loadLanguage builds the Settings from it at the end. The Settings it hands to SuggestionModel get exactly the same list and map as before. The words keep their order and duplicates, and the replacement sets are unchanged.

The completion lives in a new private static method that takes the map and the default words. It cannot put new keys while walking the key set of a TreeMap, so it first gathers the missing words into a LinkedHashSet. The set drops repeats and keeps first-seen order, though the order does not matter for a TreeMap. It then puts each one as Arrays.asList(word) with 0. Membership uses containsKey with the same one-word list. Because the map compares keys with SEQUENCE_ORDER, that list matches whatever list type addTo stored, so no extra import is needed.

It walks only keys of size 2 or more, and within them every position, including the first. The first position should already be covered by the prefix filling, but checking it costs one lookup and does not depend on how addTo treats prefixes. Single-word keys are skipped because they are the known words. SEQUENCE_ORDER sorts by size first, so they all come before any pair. Default words are checked the same way after the sequences.

Here is an example. Say the primary table holds ["cat"]=10 and ["the"]=50, and the secondary table holds ["the", "dog"]=7. Today, after the merge, the keys are ["cat"], ["the"] and ["the", "dog"], since ["the"] is already there for the pair's prefix. The word list is cat, the, and "dog" is missing from the letter trie. With the new lines, ["dog"]=0 is added before the loop runs, so the word list is cat, dog, the. That order comes from the map, so StringTrie still gets a sorted list without duplicates.

A second example covers the specifics. Suppose they contain "words hello the" and the tables are as above. Today the Settings get hello and the, while the letter trie knows only cat and the. Afterwards ["hello"]=0 is in the map, the word list is cat, dog, hello, the, and the Settings still get the list hello, the in that order.

There are a few edge cases. A word that already has its own key keeps its frequency; nothing is overwritten, because only absent keys are put. A word that is missing in several pairs is added once. Null specifics text still gives empty words and letters, so only sequence words are completed. The specifics fetch now runs after the table fetches but before the tries are built rather than after. An IOException from it still reaches the caller unchanged, and LanguageConfig still catches it and reports the loader name. A language whose tables already cover every word gets a map, tries and settings identical to today's.

Some comments have to change with this. The file header says the word list comes from the single-word entries. That stays true, but it should say those entries now include the completed words. The class javadoc should describe the frequency-0 entries. The comment on the merge should say that only prefixes are filled there. The comment on the word-list loop and the one on the final return should mention the added entries, and parseSpecifics needs a note on what it now returns.

Public behaviour stays the same otherwise. loadLanguage keeps its signature and still returns null without a primary file, and OfflineLanguageLoader, which overrides it and calls super, is unaffected. None of the abstract hooks change, so subclasses compile as they are.

A test should build a loader whose secondary table has a pair whose second word is absent from the primary table. It should check that the model's letter trie contains that word and that its single-word rank is 0. A second case should put an unknown word in a "words" line and check the same thing, and also check that the Settings words list keeps its order and duplicates. A third should confirm that a word present in the primary table keeps its original frequency after the completion runs.

@@ -1,6 +1,7 @@
 /*
- * Merges a language's tables into one sorted sequence map and takes the word list from its
- * single-word entries. From these it builds the letter trie, the rank trie over both, and the
+ * Merges a language's tables into one sorted sequence map, gives every word used in a longer
+ * sequence or offered by the specifics its own single-word entry, and takes the word list from
+ * the single-word entries. From these it builds the letter trie, the rank trie over both, and the
  * settings from the specifics text. Subclasses supply the file names, how bytes are fetched and
  * which table class reads each file. Only the primary file is required; any other table whose
  * buffer is null is skipped.
@@ -31,6 +32,9 @@
  * tertiary (triples) and special (sentence starts) tables, and the specifics in the quaternary
  * file. The specifics are text lines "words w1 w2 ..." (offered when nothing is typed) and
  * "replace x y z ..." (letters a spelling correction may put in place of x).
+ * Words that appear only past the first position of a pair or triple, or only in a "words" line,
+ * get a single-word entry with frequency 0, so the letter trie knows every word the rest of the
+ * model uses.
  */
 public abstract class BaseLanguageLoader {
     /** Shorter sequences first, then word by word, so each node's children come out sorted. */
@@ -68,7 +72,8 @@
         // equal words count as one key.
         SortedMap<List<String>, Integer> sequences = new TreeMap<List<String>, Integer>(SEQUENCE_ORDER);
         // The primary table goes in first. Later tables overwrite the frequency of a sequence they
-        // share with it and fill in their own missing prefixes with 0.
+        // share with it and fill in their own missing prefixes with 0. Only prefixes are filled in
+        // here; later words of a pair or triple get their entries below.
         createPrimaryData(buffer.getBytes()).addTo(sequences);
         if ((buffer = loadLanguageBuffer(secondaryFileName())) != null) {
             createSecondaryData(buffer.getBytes()).addTo(sequences);
@@ -79,22 +84,31 @@
         if ((buffer = loadLanguageBuffer(specialFileName())) != null) {
             createSpecialData(buffer.getBytes()).addTo(sequences);
         }
+        // The specifics are read before the tries are built, because the words they offer need
+        // entries of their own. Null specifics text gives no words and no replacements.
+        Specifics specifics = parseSpecifics(loadSpecifics(quaternaryFileName()));
+        addMissingWords(sequences, specifics.words);
         List<String> words = new ArrayList<String>();
-        // Single-word keys come out unique and in String order, which is what the sorted-list
-        // StringTrie constructor needs.
+        // Single-word keys, now including every word of the longer sequences and every default
+        // word, come out unique and in String order, which is what the sorted-list StringTrie
+        // constructor needs.
         for (List<String> sequence : sequences.keySet()) {
             if (sequence.size() == 1) {
                 words.add(sequence.get(0));
             }
         }
         StringTrie letters = new StringTrie(words);
-        // The rank trie takes the full map and the letter trie. Null specifics text gives empty
-        // settings.
+        // The rank trie takes the full map, including the entries added above, and the letter
+        // trie. Null specifics text gives empty settings.
         return new SuggestionModel(letters, new RankTrie(sequences, letters),
-                parseSpecifics(loadSpecifics(quaternaryFileName())));
+                new Settings(specifics.words, specifics.letters));
     }
 
-    private static Settings parseSpecifics(String text) {
+    /**
+     * Splits the specifics text into the default words and the replacement letters. They are kept
+     * apart until the word list is complete, then turned into the settings.
+     */
+    private static Specifics parseSpecifics(String text) {
         List<String> words = new ArrayList<String>();
         Map<Character, Set<Character>> letters = new HashMap<Character, Set<Character>>();
         // Null text gives no lines and so empty settings. Each line is split on whitespace, and
@@ -112,7 +126,48 @@
                 letters.put(parts[1].charAt(0), replacements);
             }
         }
-        return new Settings(words, letters);
+        return new Specifics(words, letters);
+    }
+
+    /**
+     * Gives each word that has no single-word key one with frequency 0, the same value the tables
+     * use for the prefixes they fill in. The words come from every position of the longer
+     * sequences and from the default words. Words that already have a key keep their frequency.
+     */
+    private static void addMissingWords(SortedMap<List<String>, Integer> sequences,
+            List<String> defaultWords) {
+        // Collected first, since the key set cannot change while it is being walked.
+        Set<String> missing = new LinkedHashSet<String>();
+        for (List<String> sequence : sequences.keySet()) {
+            // Single-word keys sort before all longer ones and are the words already known.
+            if (sequence.size() < 2) {
+                continue;
+            }
+            for (String word : sequence) {
+                if (!sequences.containsKey(Arrays.asList(word))) {
+                    missing.add(word);
+                }
+            }
+        }
+        for (String word : defaultWords) {
+            if (!sequences.containsKey(Arrays.asList(word))) {
+                missing.add(word);
+            }
+        }
+        for (String word : missing) {
+            sequences.put(Arrays.asList(word), 0);
+        }
+    }
+
+    /** The two parts of the specifics text: default words in order, and replacement letters. */
+    private static final class Specifics {
+        final List<String> words;
+        final Map<Character, Set<Character>> letters;
+
+        Specifics(List<String> words, Map<Character, Set<Character>> letters) {
+            this.words = words;
+            this.letters = letters;
+        }
     }
 
     /**
